The test that follows a quick photo into a channel can pass when the photo is posted twice. It keeps whichever feed item with the typed caption comes last, and when there is none it dies on a null pointer instead of a failed check. The channel's own feed has the same gap: its row counts are compared only with each other, and the caption only has to appear somewhere. The test should fail clearly unless one photo is saved, only on saving, and the channel gains exactly one row for it.

The weak spot is how the test picks the saved item out of the backend's feed table. It starts with sent as null, walks all the values, and replaces sent each time the message equals "Red sky". What comes out is the last match or null, and every later assertion on the saved item reads only that one object. How many matches there were is lost.

Take a save button that posts twice for one click. The table then holds two items captioned "Red sky", both with the same channel, actor and place. Under the present lines the loop overwrites the first with the second, and the assertions on channel, actor and place name all hold. A user would see a doubled photo and the test would be green. If the matches are gathered and counted, the same table gives 2 where 1 is expected, and the test stops there.

The opposite case is no saved item at all. Today sent stays null and the next line, sent.getString("channel"), throws a NullPointerException. The test does fail, but the failure names a null rather than what went wrong. With the count checked first, the same table gives 0 against an expected 1, which says directly that nothing was saved.

I considered keeping the loop and adding a counter beside it, or an assertion inside it that sent is still null. Either would catch the double, but I want the same question asked at three moments: before saving, just after it, and at the end. So a small private method that returns all feed items with a given caption fits better. It keeps the optString comparison the loop already uses, so an item without a message still simply does not match.

The moment before saving matters because the item should come from the save button and nothing else. Once the place has been handed back and the button shows its name, no item with the caption should exist yet. If the screen posted as soon as a place was chosen, a single count after the save could not tell that from correct behaviour. Expecting an empty result at that point pins the item to the save.

The moment at the end is for a late duplicate. The await only waits until the photo screen is finishing, so a second request still on its way could land after the first count. Handing the result back to the channel could also, by mistake, send the photo again. Asking once more after the feed has reloaded gives both of those time to show up. It is not proof against an arbitrarily slow request, but it costs nothing, because the test waits for the reload anyway.

The second gap is in the reload check. After the half-second pause the test compares the ListView's count with its adapter's count. That catches an adapter whose data grows behind the ListView's back. It does not catch a background thread that puts a whole new adapter on the list, because setAdapter takes the new count into the ListView as well. Suppose the feed holds one row before the return and a new adapter with two rows is set off the main thread: the present line compares 2 with 2 and passes.

The comment above that code already states the real rule, that the rows change only when the main thread takes the answer. So I record the row count just before the result is handed back and require the same count after the pause. In the example that is 1 against 2, and the test fails. I keep the existing comparison as well, since it covers the other way of breaking the rule. The pause itself stays at 500 ms: an answer that arrives later than that still escapes this particular check, and I see nothing here to wait on that would not also let the main thread run.

Once the main thread does take the answer, finding "Red sky" among the rows is not enough either. A feed that appended the whole reloaded list to the old one would show "Golden hour" twice and still pass. Starting from one row, a correct reload ends at two, while the appending one ends at three. Requiring the recorded count plus one, along with "Golden hour" still being there, rejects that, and it also rejects a feed that drops the older photo. This rests on each feed item having its own row, which is probably so given how the rows are searched by caption.

No existing assertion is dropped or loosened, and the checks on channel, actor, place and picture read the same object as before when exactly one was saved. The method needs List and ArrayList imported, and the comment at the top should say that the item is saved once and adds one row, since that is now what the test holds the app to.

@@ -4,8 +4,9 @@
  * file goes to QuickPhotoActivity, which takes a caption and a place from ActivityWhereNew before
  * saving. Robolectric does not run activities started for a result, so the test builds each one
  * from the intent it was started with. It hands results back with receiveResult in the order the
- * app would see them. The saved item is checked in the backend's feed table, and the channel's
- * feed must then reload and show it.
+ * app would see them. The backend's feed table must hold the item exactly once, and only after the
+ * save button is clicked. The channel's feed must then reload on the main thread and show it as
+ * one new row beside the photo that was there before.
  */
 package com.bridenia.mitmi.feed;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A quick photo sent from a channel's screen, with its place; back on the channel, its feed shows it. */
 public class QuickPhotoTest extends ChannelTestBase {
@@ -88,18 +91,18 @@
 		shadowOf(quick).receiveResult(where, Activity.RESULT_OK, new Intent().putExtra("lat", 36.72).putExtra("lon", -4.42)
 				.putExtra("name", "La Farola").putExtra("id", "p9").putExtra("source", "MITMI"));
 		assertEquals("La Farola", ((Button) quick.findViewById(R.id.buttonPhotoSelectPlace)).getText().toString());
+		// Typing the caption and choosing the place send nothing yet: only the save button does.
+		assertEquals(0, sentWithCaption("Red sky").size());
 
 		quick.findViewById(R.id.buttonQuickPhotoSave).performClick();
 		// Saving completes asynchronously, and the screen finishes with RESULT_OK only once it is
 		// done.
 		await(() -> quick.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
-		JSONObject sent = null;
-		// The feed table is scanned for the item with the typed caption; the last match wins, and
-		// no match leaves sent null, so the next line fails.
-		for (JSONObject item : backend.table("feed").values()) {
-			sent = "Red sky".equals(item.optString("message")) ? item : sent;
-		}
+		// One click saves one item: none means the photo was lost, two that it was posted twice.
+		List<JSONObject> saved = sentWithCaption("Red sky");
+		assertEquals(1, saved.size());
+		JSONObject sent = saved.get(0);
 		assertEquals(sunsets.getString("id"), sent.getString("channel"));
 		assertEquals(me.getString("id"), sent.getString("actor"));
 		assertEquals("La Farola", sent.getJSONObject("place").getString("name"));
@@ -108,11 +111,31 @@
 		assertTrue(sent.getString("picture").startsWith(backend.url() + "pictures/"));
 
 		// Back on the channel, which loads its feed again: its rows change only when the main thread takes the answer.
+		int rowsBefore = feed.getCount();
 		shadowOf(view).receiveResult(quickIntent, shadowOf(quick).getResultCode(), shadowOf(quick).getResultIntent());
 		Thread.sleep(500); // the main thread busy meanwhile
 		// After the pause the ListView's recorded count must still match its adapter's. A reload
 		// that changed the adapter's data off the main thread would make them differ.
 		assertEquals(feed.getCount(), feed.getAdapter().getCount());
+		// A reload that set a whole new adapter off the main thread would keep those two equal,
+		// but not equal to the count from before.
+		assertEquals(rowsBefore, feed.getCount());
 		await(() -> rows(feed).contains("Red sky"));
+		// The new photo adds one row, and the older one is neither dropped nor repeated.
+		assertEquals(rowsBefore + 1, feed.getCount());
+		assertTrue(rows(feed).contains("Golden hour"));
+		// Neither a late second save nor the return to the channel has sent the photo again.
+		assertEquals(1, sentWithCaption("Red sky").size());
+	}
+
+	/** Every item in the backend's feed table with this caption, so that a repeated one is seen. */
+	private List<JSONObject> sentWithCaption(String caption) {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject item : backend.table("feed").values()) {
+			if (caption.equals(item.optString("message"))) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 }
